Extracting an object sequence from an Any only rejects an empty (tk_null) Any. An Any holding some other type, such as a string or a long, is decoded as if it were the sequence. Extraction should refuse any Any whose type does not match this sequence.

Today extract looks at only one thing before decoding: whether a.type().kind() is TCKind.tk_null. For any other content it opens a.create_input_stream() and hands it to read. read takes the first long as the element count and then calls read_Object that many times. Suppose an Any holds a long with the value 5. The count becomes 5, and read then tries five object references from a stream that has nothing left for them. It probably fails with whatever error read_Object raises, or it yields nonsense. The caller gets no clear sign that it passed the wrong Any. The CORBA convention is that a helper's extract throws BAD_OPERATION when the Any's type does not match, and this helper only follows that for the null case.

I want extract to compare the Any's TypeCode with type() and throw BAD_OPERATION when they differ, before reading anything. I use equivalent rather than equal. equivalent ignores aliases, so an Any typed as a plain unbounded sequence of object references is still accepted, and so is one built by an ORB that strips the alias. That is what callers would expect. Checking only for tk_sequence would be too loose, because a sequence of strings would pass and then be decoded wrongly.

The tk_null check stays first and keeps its message exactly. The new check comes after it, so the existing exception text for an empty Any does not change. For the new case the message includes the numeric kind of the offending TypeCode. I use kind().value() rather than id(), because id() throws BadKind for primitive kinds like tk_long. insert, read and write do not change, so the wire encoding and the stub's direct read calls behave as before. The header comment claims extract simply carries the same encoding, so I will mention the type check there.

Tests should cover several cases. An Any filled by insert must round-trip. An Any holding a long must now throw BAD_OPERATION with the kind value in its message (tk_long gives 3) instead of attempting to read five references. A tk_null Any must still throw with "Can't extract from Any with null type."

@@ -1,7 +1,8 @@
 /*
  * Marshals sequences of generic CORBA object references by writing the element count and then each
  * reference through the stream's write_Object. insert and extract carry the same encoding in an
- * Any. type() caches an alias TypeCode over an unbounded sequence of object references.
+ * Any; extract refuses an Any whose TypeCode is not equivalent to type(). type() caches an alias
+ * TypeCode over an unbounded sequence of object references.
  */
 package com.gallatix.naming.seshat;
 
@@ -34,6 +35,14 @@
 		if (a.type().kind() == TCKind.tk_null)
 		{
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		// Any other content must be equivalent to this sequence type (equivalent ignores aliases),
+		// so an Any holding, say, a long is rejected before its bytes are read as a count and
+		// object references.
+		TypeCode tc = a.type();
+		if (!tc.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Can't extract ObjectSeq from Any of kind " + tc.kind().value());
 		}
 		InputStream in = a.create_input_stream();
 		return read(in);
